The installation guides list always puts one guide on each line, however wide the sheet is. On a tablet or a phone in landscape, every entry stretches across the full width, most of the line is likely to stay blank, and a longer list needs scrolling that the space does not call for.

Guides should sit side by side when the sheet has room for it, with separators only between lines. Reading order and the first and last focus targets must stay as they are. On narrow sheets, and with a single guide, the page should look as it does today.

InstallationGuidesContent renders a LazyColumn that holds a heading item and then one InstallationGuideContent per guide. Each of those fills the maximum width. Nothing in this code looks at the width that is available, so a sheet 800 dp wide gets the same single stack as one 360 dp wide. The entries are probably short, since each shows an icon, a name and some file details, so most of a wide line is likely to be blank.

The one-per-line assumption also shows up inside InstallationGuideContent. The divider is drawn when index > 0, which means "not on the first line" only while each line holds one guide. The 2.dp bottom padding and the MBUnit_x0 corner radius depend on lastItem, which means "on the bottom line" only under the same assumption. If I merely placed two guides next to each other, the second guide on the top line would get a divider that its neighbour lacks, and the two guides on the bottom line would get different focus borders.

So I need two separate notions: the position of a guide in the list, which decides focus registration, and its position on the grid, which decides dividers and the bottom-line styling. I put the grid arithmetic in a small class, GuideGridLayout, that knows only the column count and the guide count. It uses no composition, so it can be checked with plain unit tests.

For the container I choose LazyVerticalGrid with GridCells.Fixed and use it at every width, including the one-column case. The obvious alternative is to keep LazyColumn for narrow sheets and branch to a grid for wide ones. That would dispose all rows whenever the width crosses the limit, for example on a window resize, and the focus requesters and the scroll position would have to be set up again. With one container, only the column count changes.

GridCells.Adaptive looks even simpler, because it computes the column count itself. However, the cell content has no direct access to that count, and the divider decision needs it. Reading it back from the grid's layout info would deliver it only after a measure pass, so dividers could flicker. I therefore wrap the grid in BoxWithConstraints and derive the count from maxWidth before the grid composes. This should add no new restriction on the parent, because LazyColumn is itself built on subcomposition.

The width that matters is the width of the content, not of the screen. A bottom sheet can be narrower than its window, and LeafPage may add its own insets, so a check on the screen configuration could choose two columns where only one fits. Measuring the constraints at this point avoids that guess.

I set the minimum column width to 280.dp and the gap between columns to 24.dp. Since n columns need n minimum widths and n - 1 gaps, the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Two columns therefore need 584 dp, which keeps ordinary portrait phones at one column. I then coerce the result to between 1 and the number of guides, so a lone guide keeps the full width and an empty list still gives the grid a valid column count.

Take five guides in 608 dp of content width. Today they form five full-width lines, with dividers on indices 1 to 4. With the new arithmetic, 632 divided by 304 is a little over 2, so there are two columns of 292 dp each. Indices 0 and 1 share the top line without dividers, 2 and 3 share the next line, and 4 stands on the bottom line. Dividers appear on 2, 3 and 4, and the two on the middle line start at the same height because both cells have the same top padding.

Now take the same five guides in 360 dp. The sum is 384 divided by 304, which rounds down to one column. Then index >= columns is the same test as index > 0, and the bottom line holds only index 4, which is also the last item. Dividers, padding and corner radius all come out as they do today.

An incomplete final line needs a decision. If the last guide occupied a single cell, its divider would stop partway and the space beside it would be dead. I let the last guide span the columns that remain, so index 4 in the two-column example takes both, and its divider and tap area run the full width. When the line is already full the span is 1, so nothing special happens.

Focus registration stays tied to the list index. The first guide still goes through contentFirstItemFocus when it is not also the last, and the last guide still goes through contentLastItemFocus, whatever the column count. A grid fills its lines in list order, so reading order is kept, and a change of width does not change which guide registers as first or last. A lone guide still registers only as the last item. That is today's behaviour, and I leave it alone because it is a separate question.

InstallationGuideContent is internal, so other code in the module may call it. I add showDivider and bottomLine as trailing parameters whose defaults are index > 0 and lastItem. A call that passes only today's arguments therefore gets today's rendering. The tap handling, with trackDownload before openUri, needs no change. The comments that speak of rows and of the first row having no divider do need rewording, because they would no longer be accurate.

One small difference in the container deserves a look. A grid gives its items a fixed width, so the heading text is measured at the full line width instead of wrapping its content. With start-aligned text that looks the same, and DesignKitText probably uses start alignment by default, but this should be checked on a device. The heading must also span maxLineSpan, because otherwise the first guide would end up beside it.

The tests should concentrate on GuideGridLayout. They should pin one column at 583 dp and two at 584 dp for several guides, and one column for a single guide or an empty list at any width. For five guides in two columns, they should check that only indices 0 and 1 are on the top line, that only index 4 is on the bottom line, and that its span is 2. For four guides in two columns, indices 2 and 3 should both be on the bottom line with a span of 1. A Compose test at a wide size could then confirm that the first two guides share a vertical position.

@@ -1,10 +1,11 @@
 /*
  * Shows the installation guide files in a bottom-sheet page and opens a guide's URL when it is
  * tapped. InstallationGuidesPage gets the page state from a view model injected by Koin and passes
- * it to LeafPage, whose content lambda renders InstallationGuidesContent. That list builds one
- * InstallationGuideContent row per guide. The rows pass the focus requesters of the first and last
- * entries back through callbacks into state held by the page, which hands them to LeafPage. Each
- * row draws a file icon, with a bundled fallback, beside the guide name and file details.
+ * it to LeafPage, whose content lambda renders InstallationGuidesContent. That grid builds one
+ * InstallationGuideContent cell per guide, in as many columns as GuideGridLayout finds room for:
+ * one on a narrow sheet, more on a wide one. The cells pass the focus requesters of the first and
+ * last entries back through callbacks into state held by the page, which hands them to LeafPage.
+ * Each cell draws a file icon, with a bundled fallback, beside the guide name and file details.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.installationGuides
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.SubcomposeAsyncImage
@@ -53,6 +58,52 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import org.koin.compose.viewmodel.koinViewModel
 
+// A further column is added only when every column can keep at least this width.
+private val MinGuideColumnWidth = 280.dp
+private val GuideColumnSpacing = 24.dp
+
+/**
+ * Describes where each guide stands when guideCount guides fill a grid line by line. It only does
+ * index arithmetic. Which guide registers as first or last focus item does not depend on columns.
+ */
+internal data class GuideGridLayout(
+    val columns: Int,
+    val guideCount: Int
+) {
+    // Index of the first guide in the bottom line. Five guides in two columns give 4, four guides
+    // in two columns give 2.
+    private val bottomLineStart: Int = (guideCount - 1) / columns * columns
+
+    fun isLast(index: Int): Boolean = index == guideCount - 1
+
+    fun isInTopLine(index: Int): Boolean = index < columns
+
+    fun isInBottomLine(index: Int): Boolean = index >= bottomLineStart
+
+    /**
+     * The last guide takes all columns left in its line, so an incomplete line has no dead space.
+     * Every other guide takes one column.
+     */
+    fun spanOf(index: Int): Int =
+        if (isLast(index)) columns - index % columns else 1
+
+    companion object {
+        /**
+         * Never gives more columns than there are guides, so a single guide keeps the full width.
+         * An empty list still gets one column, because a grid needs at least one.
+         */
+        fun forWidth(availableWidth: Dp, guideCount: Int): GuideGridLayout {
+            // n columns need n widths and n - 1 gaps, hence the extra gap on both sides.
+            val fittingColumns = (availableWidth + GuideColumnSpacing) /
+                (MinGuideColumnWidth + GuideColumnSpacing)
+            return GuideGridLayout(
+                columns = fittingColumns.toInt().coerceIn(1, maxOf(guideCount, 1)),
+                guideCount = guideCount
+            )
+        }
+    }
+}
+
 /**
  * closeBottomSheet is only passed on to LeafPage and is never called here.
  */
@@ -82,44 +133,71 @@
     }
 }
 
+/**
+ * Lays the guides out in one or more columns, depending on the width the sheet leaves for them.
+ */
 @Composable
 internal fun InstallationGuidesContent(
     setFirstFocusItem: (FocusRequester) -> Unit,
     setLastFocusItem: (FocusRequester) -> Unit,
     installationGuideUiStates: List<InstallationGuideUiState>
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 20.dp)
-            .fillMaxWidth()
-    ) {
-        item {
-            DesignKitText(
-                text = localizedText(key = "installation_info_heading").value,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+    // The width is measured here and not taken from the screen, because the sheet can be narrower
+    // than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gridLayout = GuideGridLayout.forWidth(
+            availableWidth = maxWidth,
+            guideCount = installationGuideUiStates.size
+        )
+        // The grid is used for a single column too, so a change of width only changes the column
+        // count and keeps the cells and the scroll position.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridLayout.columns),
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 20.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(GuideColumnSpacing)
+        ) {
+            // The heading takes a whole line, so the guides always start on a line of their own.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DesignKitText(
+                    text = localizedText(key = "installation_info_heading").value,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+            // lastItem depends on the list position only. With three guides, index 2 is the last
+            // item; with one guide, index 0 is both first and last.
+            itemsIndexed(
+                items = installationGuideUiStates,
+                span = { index, _ -> GridItemSpan(gridLayout.spanOf(index)) }
+            ) { index, installationGuideUiState ->
+                InstallationGuideContent(
+                    setFirstFocusItem = setFirstFocusItem,
+                    setLastFocusItem = setLastFocusItem,
+                    installationGuideUiState = installationGuideUiState,
+                    index = index,
+                    lastItem = gridLayout.isLast(index),
+                    showDivider = !gridLayout.isInTopLine(index),
+                    bottomLine = gridLayout.isInBottomLine(index)
+                )
+            }
         }
-        // lastItem compares the index against the list size. With three guides, index 2 is the
-        // last item; with one guide, index 0 is both first and last.
-        itemsIndexed(installationGuideUiStates) { index, installationGuideUiState ->
-            InstallationGuideContent(
-                setFirstFocusItem = setFirstFocusItem,
-                setLastFocusItem = setLastFocusItem,
-                installationGuideUiState = installationGuideUiState,
-                index = index,
-                lastItem = index == installationGuideUiStates.size - 1
-            )
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * index and lastItem are positions in the list and decide the focus registration. showDivider and
+ * bottomLine are about the line the guide stands on; their defaults fit a single column.
+ */
 @Composable
 internal fun InstallationGuideContent(
     setFirstFocusItem: (FocusRequester) -> Unit,
     setLastFocusItem: (FocusRequester) -> Unit,
     installationGuideUiState: InstallationGuideUiState,
     index: Int,
-    lastItem: Boolean = false
+    lastItem: Boolean = false,
+    showDivider: Boolean = index > 0,
+    bottomLine: Boolean = lastItem
 ) {
     val uriHandler = LocalUriHandler.current
     // keyboardFocusable, the focus-state collector and clickable all share this one interaction
@@ -127,14 +205,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The first row registers as the first focus item only when it is not also the last, and the
-    // last row always registers as the last item. With a single guide only setLastFocusItem is
-    // called, so firstItemFocus stays null. Middle rows use FocusRequester.Default. The last row
-    // also gets 2.dp of bottom padding and a MBUnit_x0 corner radius instead of CommonDp_3. The
-    // click has no ripple indication, so the focus border is the only visual feedback.
+    // The first guide registers as the first focus item only when it is not also the last, and the
+    // last guide always registers as the last item. With a single guide only setLastFocusItem is
+    // called, so firstItemFocus stays null. Guides in between use FocusRequester.Default. All
+    // guides in the bottom line get 2.dp of bottom padding and a MBUnit_x0 corner radius instead
+    // of CommonDp_3, so neighbours in that line look alike. The click has no ripple indication, so
+    // the focus border is the only visual feedback.
     Column(
         modifier = Modifier
-            .padding(top = 16.dp, bottom = if (lastItem) 2.dp else 0.dp)
+            .padding(top = 16.dp, bottom = if (bottomLine) 2.dp else 0.dp)
             .fillMaxWidth()
             .then(
                 if (index == 0 && !lastItem)
@@ -150,7 +229,7 @@
             ).keyboardFocusable(interactionSource = interactionSource)
             .getFocusBorder(
                 isFocused,
-                cornerRadius = if (lastItem) MBUnit_x0 else CommonDp_3
+                cornerRadius = if (bottomLine) MBUnit_x0 else CommonDp_3
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -164,9 +243,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row has no divider, so dividers appear only between guides. Because the
-        // divider sits inside the clickable Column, it is part of the tap area.
-        if (index > 0)
+        // Guides in the top line have no divider, so dividers appear only between lines. Because
+        // the divider sits inside the clickable Column, it is part of the tap area.
+        if (showDivider)
             DesignKitDivider(modifier = Modifier.padding(bottom = 16.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
